Deleting a document that still has associated records is refused with only the first kind of association found. If concessions, bonds and liberations all refer to the document, the user clears the concessions, retries, is told about the bonds, clears those, retries again, and so on.

A refused delete should report every kind of association that blocks it in a single error, in the order concession, bond, liberation, with the existing localized texts separated by "; ". The error code stays -100, and a document blocked by one kind only gets exactly today's text. A failing lookup still surfaces as a database error, even after an association has been found.

The check in validateDeleted looks for rows that still carry the document id in three places: concession, bond and liberation. As soon as one search returns a row, the method clears lb_delete and throws a CenBusinessRuleException with the localized text for that kind. The searches further down never run, so the refusal describes only the first obstacle, even though the user asked whether the document can be deleted at all.

The cause is the shape of the control flow, not missing information. The class already holds a bundle key for each kind: _ASSOCIATE_CONC, _ASSOCIATE_BOND and _ASSOCIATE_LIB. The same where-condition is also ready for all three searches. What is missing is a place to keep what has been found until every table has been looked at. The lb_delete flag cannot serve, because it records only yes or no and is cleared immediately before a throw.

I therefore separate finding from refusing. Each search runs unconditionally, and whenever it returns at least one row, the localized text for that kind goes into a list. After the liberation search, a non-empty list leads to one exception that carries all the collected texts. An empty list leads to a normal return of true, which is the only value the method returns normally today as well.

Take document 42 with one concession row and two bond rows. Under the present lines the concession search returns a list of size 1, the condition vList.size() > 0 holds, and the exception carries only the text stored under DocAssociateConcession. The bond search is not reached. Under the new lines the concession text is collected, the bond search returns two rows and adds the text stored under DocAssociateBond once, and the liberation search adds nothing. The exception then carries the concession text, "; ", and the bond text.

Now take a document with only liberation rows. Today the first two searches come back empty, the third one matches, and the exception carries the text under DocAssociateLiberation. With the new lines the list holds exactly that one text, and joining a single element places no separator around it. The result is character for character the same message, which matters because something downstream may display or compare it.

The exception constructor receives the localized text twice today, as its second and third argument. The second position looks as if it is meant for a key, and it is tempting to pass the raw bundle key there instead. I leave that alone: it would change what a refused delete returns in the single-kind case, which has nothing to do with reporting several kinds. The joined text simply goes into both positions, with the same code, _ERROR_BUSSINES_CODE, which is -100.

Another option is a new bundle message such as a heading with a placeholder for the list of kinds. It would read a little better, but it needs a new entry in every locale bundle to be translated, and a locale that lacks it would fall back to the base bundle's text in the middle of a refusal. Reusing the three texts that already exist keeps the whole change inside this class and works for every language that can report these errors today.

Throwing a separate exception per kind is not possible from one call, and chaining exceptions would probably hide the second and third kind from whoever shows only the message. A single joined text is the form most likely to reach the user through the existing path. I pick "; " as the separator because it stays on one line and needs no translation. The localized texts may end in a full stop, in which case the join looks slightly clumsy, so the wording is worth a glance in each bundle.

The order of the texts follows the order of the searches: concession, bond, liberation. I keep that order deliberately, since the first text in a combined message is then the one a user sees today. Each kind also appears at most once however many rows match, because the text is added per search result and not per row. The message can therefore hold no more than three texts.

The cost is some extra querying on the refusal path. A document with concession rows currently needs one search before the exception, and now needs three. For a document that may be deleted nothing changes, because all three searches already run when none of them matches. I find the added work on a refusal acceptable, since it replaces the repeated attempts the user would otherwise make, each of which queries again from the start.

Running the later searches has one consequence that a caller can notice. If the concession search matches and the bond search then fails with an SQLException, that failure leaves validateDeleted in place of the association error. Today the bond search would not have been attempted in that case. I do not want to swallow the failure and report a partial list, because that list would claim to be complete when it is not. The method already declares SQLException, so its contract is unaffected, and the document is refused either way.

The bundle handling keeps its cast to CenSapResourceBundle, and the bundle is still read only when a search has found something. Since the cast moves into the small helper that collects a text, the remark beside the bundle class name, which says that validateDeleted does the casting, has to name the right method. The overview at the top, the description of the three keys and the description of validateDeleted also speak of a single error or of stopping early, so they need to follow the new behaviour.

With the list in place the flag loses its purpose. Keeping lb_delete would mean maintaining two records of the same fact, so I drop it and return true once the list is known to be empty. The boolean return type and the protected static signature stay as they are, because a subclass or another class in the package may call the method. The preallocated Vector, whose contents are currently never read, now becomes the list that holds the texts.

Tests should pin down the combinations. No rows anywhere gives true and no exception. Each kind alone gives code -100 and precisely its own localized text, with no separator. Concession plus bond, bond plus liberation, and all three together give the texts in search order with "; " between them and none at either end. A case with several rows of one kind should show its text once, and a failing bond search after a concession match should let the SQLException through.

@@ -5,8 +5,9 @@
  * and commits. It then stores a result object that getResult later returns, so getResult must run
  * only after a successful executeBusiness. deleteDocument first calls validateDeleted, which
  * refuses the delete by throwing if any concession, bond or liberation row still carries the
- * document id. Checked failures from any step are converted into business exceptions with code
- * -100 and a localized message.
+ * document id. All three tables are checked before it throws, so that one error names every kind
+ * of association that blocks the delete. Checked failures from any step are converted into
+ * business exceptions with code -100 and a localized message.
  */
 package com.cydenex.ocen.sap.vc.domain;
 
@@ -63,12 +64,17 @@
 
     
     /**
-     * Keys into the locale error bundle for the three association errors; each localized text is
-     * passed as both the second and third constructor argument of the thrown exception.
+     * Keys into the locale error bundle for the three kinds of association. The localized texts
+     * of all kinds found are joined, and the joined text is passed as both the second and third
+     * constructor argument of the thrown exception.
      */
     private final static String _ASSOCIATE_BOND = "DocAssociateBond";
     private final static String _ASSOCIATE_LIB  = "DocAssociateLiberation";
     private final static String _ASSOCIATE_CONC = "DocAssociateConcession";
+    /**
+     * Placed between two association texts when more than one kind blocks the delete.
+     */
+    private final static String _ASSOCIATE_SEPARATOR = "; ";
     
     /**
      * ERROR Request XML invalid.
@@ -150,7 +156,7 @@
         Country country = null;
         Method method = null;
         String methodName = null;
-        // This class is loaded by ResourceBundle.getBundle below; validateDeleted casts the loaded
+        // This class is loaded by ResourceBundle.getBundle below; addAssociation casts the loaded
         // bundle to CenSapResourceBundle, so the two must stay in step.
         String _szBundleClassName = "com.cydenex.ocen.util.bundle.CenSapResourceBundle";
         CensapVcDocument pCenSapDeleteDocument=null;
@@ -273,18 +279,21 @@
     }
 
      /**
-      * Checks the concession, bond and liberation tables in that order and throws at the first one
-      * with a matching row, so later tables are not queried. The flag is cleared only just before
-      * a throw, so a normal return always yields true.
+      * Checks the concession, bond and liberation tables in that order. All three are always
+      * queried, and the localized text of each kind with a matching row is collected. If any kind
+      * was found, a single exception carries the collected texts in the order of the checks;
+      * otherwise the method returns true, so a normal return always yields true.
+      *
+      * A search that fails raises its SQLException even when an earlier table already had matching
+      * rows, because the list of associations would then be incomplete.
       */
      protected static boolean validateDeleted(long id_document, Connection conn, ResourceBundle errorBundle)
      throws CenBusinessRuleException, SQLException{
 
-    	 boolean lb_delete = true; 
-
-    	 // This list is replaced by each search result; the preallocated Vector itself is never
-    	 // read.
-    	 List vList = new Vector(_INITIAL_SIZE);
+    	 // Receives the result of each search in turn.
+    	 List vList = null;
+    	 // Localized text of every kind of association found, in the order of the checks.
+    	 List vTexts = new Vector(_INITIAL_SIZE);
     	 StringBuffer str_sql = new StringBuffer(_INITIAL_SIZE);
 
     	 // One where-condition, for example "ID_DOCUMENT = 42", is reused for all three searches;
@@ -295,46 +304,65 @@
     	//========================================================
       //   1. Concession
       //========================================================
-    	 vList = CensapVcConcessionDocument.search(conn,str_sql.toString(),"");
-      // Any matching concession row blocks the delete; the thrown message comes from the locale
-      // bundle, not from the execute object's bundle.
-      if (vList.size() > 0) {
-    	  lb_delete = false;
-    	  throw new  CenBusinessRuleException(_ERROR_BUSSINES_CODE, 
-					     ((CenSapResourceBundle)errorBundle).getString(_ASSOCIATE_CONC),
-					     ((CenSapResourceBundle)errorBundle).getString(_ASSOCIATE_CONC));
-      }
+      // Any matching concession row blocks the delete; the text comes from the locale bundle, not
+      // from the execute object's bundle.
+      vList = CensapVcConcessionDocument.search(conn,str_sql.toString(),"");
+      addAssociation(vTexts, vList, errorBundle, _ASSOCIATE_CONC);
     	
       //========================================================
       //   2. Bond
       //========================================================
-      if (lb_delete) {
-      	// Reached only when no concession rows matched.
-      	vList = CensapVcBond.search(conn,str_sql.toString(),"");
-        if (vList.size() > 0) {
-      	  lb_delete = false;
-          throw new  CenBusinessRuleException(_ERROR_BUSSINES_CODE, 
-        	       ((CenSapResourceBundle)errorBundle).getString(_ASSOCIATE_BOND),
- 					    ((CenSapResourceBundle)errorBundle).getString(_ASSOCIATE_BOND));
-        }
-      }
+      // Queried even when concession rows matched, so that both kinds are reported together.
+      vList = CensapVcBond.search(conn,str_sql.toString(),"");
+      addAssociation(vTexts, vList, errorBundle, _ASSOCIATE_BOND);
 
       //========================================================
       //   3. Liberation
       //========================================================
-      if (lb_delete) {
-      	// Reached only when neither concession nor bond rows matched.
-      	vList = CensapVcLiberation.search(conn,str_sql.toString(),"");
-        if (vList.size() > 0) {
-      	  lb_delete = false;
-          throw new  CenBusinessRuleException(_ERROR_BUSSINES_CODE, 
-        	       ((CenSapResourceBundle)errorBundle).getString(_ASSOCIATE_LIB),
- 					    ((CenSapResourceBundle)errorBundle).getString(_ASSOCIATE_LIB));
-        }
+      // Queried whatever the two earlier searches found.
+      vList = CensapVcLiberation.search(conn,str_sql.toString(),"");
+      addAssociation(vTexts, vList, errorBundle, _ASSOCIATE_LIB);
+
+      //========================================================
+      //   Result of the three checks
+      //========================================================
+      if (vTexts.size() > 0) {
+        // One exception reports every kind found; a single kind gives just its own text.
+        String str_association = joinAssociations(vTexts);
+        throw new  CenBusinessRuleException(_ERROR_BUSSINES_CODE, str_association, str_association);
       }  
     	 
-    	 // Every path that clears the flag has already thrown, so this returns true.
-    	 return lb_delete;
+    	 // Any association found has already caused a throw, so the document can be deleted.
+    	 return true;
+     }
+
+     /**
+      * Adds the localized text stored under the given key when the search returned at least one
+      * row. The text is added once, however many rows matched. Without rows the bundle is not read
+      * and the list of texts stays as it was.
+      */
+     private static void addAssociation(List vTexts, List vRows, ResourceBundle errorBundle, String key) {
+    	 if (vRows.size() > 0) {
+    		 vTexts.add(((CenSapResourceBundle)errorBundle).getString(key));
+    	 }
+     }
+
+     /**
+      * Joins the collected association texts in list order with _ASSOCIATE_SEPARATOR between them.
+      * A list with one text gives that text unchanged.
+      */
+     private static String joinAssociations(List vTexts) {
+    	 StringBuffer str_text = new StringBuffer();
+
+    	 for (int i = 0; i < vTexts.size(); i++) {
+    		 // The separator goes only between two texts, never at either end.
+    		 if (i > 0) {
+    			 str_text.append(_ASSOCIATE_SEPARATOR);
+    		 }
+    		 str_text.append(vTexts.get(i));
+    	 }
+
+    	 return str_text.toString();
      }
      
 }
